When only one leg is torn, the slowness level looks at prostheses on both sides, not just the torn one. A stray prosthesis flag on the healthy leg can cancel or reduce the torn leg's slowness. Only the torn leg's prostheses should count.

The branch for a single torn leg is reached when `LeftLegTorn` or `RightLegTorn` is set but not both. Inside it, the checks for `AdvancedRightLegProsthesis`/`AdvancedLeftLegProsthesis` and `CrudeLeftLegProsthesis`/`CrudeRightLegProsthesis` ignore which leg is actually torn. The comment there even admits that flags from either side count. So a player with only the left leg torn but `AdvancedRightLegProsthesis` set gets slowness 0. The right leg is intact, so that prosthesis does nothing for the missing left leg. The player should get 2, or 1 if the left side has a crude prosthesis. The same goes for a crude flag on the healthy side, which drops the value from 2 to 1.

I can split the combined condition into two branches, one for the left leg alone and one for the right leg alone. Each branch looks only at its own side's flags: advanced gives 0, crude gives 1, nothing gives 2. The outer branch already handles both legs torn. So reaching the `LeftLegTorn` branch means the right leg is intact, and the `RightLegTorn` branch that follows only runs when the left leg is intact. I keep the advanced-before-crude order the existing code uses. A side with both flags then still counts as advanced and gives 0, as it does today. I leave the two-leg branch alone. There both sides are torn, so counting flags from either side is correct.

Example: left torn, right intact, `AdvancedRightLegProsthesis` true, no left prostheses. Today this gives 0. After the fix it gives 2. With `CrudeLeftLegProsthesis` true as well, today gives 0 and the fix gives 1. Left torn with `AdvancedLeftLegProsthesis` gives 0 both before and after.

The result still lies in 0 to 2 for one torn leg, and the "Neither leg torn leaves 0" comment stays true. The tick handler applies slowness with amplifier `execute(entity) - 1` only when the result is above 0. Its range is unchanged, and it just sees the corrected level. A test should cover each torn side with a prosthesis flag only on the opposite side, and expect 2.

@@ -52,25 +52,29 @@
 				Slowness = 1;
 			}
 		} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegTorn
-				|| (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegTorn) {
-			// One torn leg: flags from either side count, not just the torn leg. Any advanced
-			// prosthesis gives 0, otherwise a crude one gives 1 and none gives 2.
-			if (!(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AdvancedRightLegProsthesis
-					&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AdvancedLeftLegProsthesis) {
-				if (!(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeLeftLegProsthesis
-						&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeRightLegProsthesis) {
-					Slowness = 2;
-				} else {
-					Slowness = 1;
-				}
+				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegTorn) {
+			// Only the left leg is torn, so only left-side prostheses count: advanced gives 0,
+			// crude gives 1 and none gives 2.
+			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AdvancedLeftLegProsthesis) {
+				Slowness = 0;
+			} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeLeftLegProsthesis) {
+				Slowness = 1;
 			} else {
+				Slowness = 2;
+			}
+		} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegTorn) {
+			// Only the right leg is torn, so only right-side prostheses count.
+			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).AdvancedRightLegProsthesis) {
 				Slowness = 0;
+			} else if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).CrudeRightLegProsthesis) {
+				Slowness = 1;
+			} else {
+				Slowness = 2;
 			}
 		}
 		// Neither leg torn leaves 0, so the result is always 0, 1, 2, 3 or 4.
